On the theme picker, the color swatches share a single line at a fixed size. When there are more themes than fit across the screen, the last swatches are squeezed out of shape or get no width at all, so those themes cannot be chosen. The swatches also tell screen readers nothing: no label, and no hint which theme is selected, because only a border color shows it. Make every theme visible at full size and tappable at any width, and let assistive technology identify each swatch and the current choice. When the swatches fit comfortably, the line should look as it does today.

The swatches are children of one Row that fills the width minus 12 dp on each side and spreads its children with Arrangement.SpaceBetween. Each one asks for 50 dp. A Row has no notion of a second line: it measures children that carry no weight in order and hands each one only the width its predecessors have left over. Modifier.size respects the incoming maximum, so a swatch that arrives late is quietly narrowed instead of overflowing in a way anyone would notice.

Take 296 dp of usable width, which is what a 320 dp wide area leaves after the padding, and six themes. The first five swatches use 250 dp, the sixth is offered 46 dp and becomes a 46 by 50 shape that is no longer round. With a seventh theme, nothing is left, so that swatch is zero wide and cannot be tapped. The pager above it has userScrollEnabled set to false, so a user cannot swipe to that theme instead. The screen receives its themes as a list, so nothing in this layout guarantees a count that fits.

The second gap is in the same place. The swatch is a plain Box with clickable, holding no text and no description. A screen reader therefore finds a row of unlabeled tap targets. Which one is current is expressed only by borderColor, which is onSurface for the index equal to selection.currentPage and transparent for the others. That information never reaches the semantics tree.

I treat these as one job because both are about being able to pick any theme, and both live in the swatch block. I want to take that block out of invoke and give it two private composables, one that arranges the swatches and one that draws a single swatch. The screen body then reads as a sequence of parts again, and the nesting that an extra level of lines brings stays out of it.

For the arrangement, the simplest idea is a horizontally scrolling row. I decide against it because it hides themes past the edge with no hint that they exist, and it gives up the even spread that SpaceBetween provides. Shrinking all swatches to fit is no better, since tap targets would fall below 50 dp as themes are added.

FlowRow is the other obvious candidate. It may still need an experimental opt-in, depending on the Compose version in use, which I would have to check. More importantly, SpaceBetween on a short last line would throw two leftover swatches to opposite edges. I prefer to compute the number of columns from BoxWithConstraints and cut the list into lines myself, which needs only stable layout pieces and keeps the columns aligned.

The count follows from the width plus one gap, divided by the swatch size plus one gap, rounded down. With a 50 dp swatch and a 4 dp minimum gap, 296 dp gives 300 / 54, so five. That is then limited to the number of themes and raised to at least one. The upper limit matters for appearance: with four themes the result is four columns, and SpaceBetween leaves gaps of 32 dp, exactly as the single Row does now. The lower limit matters for safety, since chunked rejects a size of zero, which an empty theme list or a very narrow area would otherwise produce.

With six themes at 296 dp, the new layout has a line of five with gaps of 11.5 dp, then a line with the sixth swatch at its full 50 dp. To keep that sixth swatch under the first one, the short line is completed with empty 50 dp spacers, four in this case, so SpaceBetween computes the same gaps on each line. With seven themes the second line holds two swatches in the first two columns. At 336 dp, six themes still fit on one line, because 340 / 54 rounds down to six, and their gaps stay at 7.2 dp.

There is one narrow band where the look changes although nothing is squeezed today. If the swatches fit only with gaps under 4 dp, for example six themes in 310 dp with 2 dp between them, they now wrap. I accept that on purpose: shadowed circles nearly touching are easy to mis-tap, and the task speaks of a comfortable fit. Two lines take 112 dp including the 12 dp between them, against 50 dp for one, and the column already scrolls, so the extra height has somewhere to go.

For accessibility, selectable replaces clickable, with selected set from the same comparison that drives the border and Role.RadioButton as the role. The surrounding column is marked with selectableGroup, since exactly one theme is current at a time. Using one boolean for both the border and the semantics means the two cannot drift apart. While the pager is moving, both follow currentPage, just as the border does now.

The label is less obvious. The theme entries are pairs of a color and a tint resource id, so there is no name to read out, and adding translated names means string resources and a wider change than this. I use the one-based position as the content description: the third swatch is announced as 3, selected or not, as a radio button. It is plain but unambiguous, it needs no translation, and it can give way to real names later.

The tap itself has to remain what it is. LaunchAnimationAction gets the same arguments in the same order: scope, animation, the ARGB value, the pager state, the index, both states and the tint id. The index is the delicate one, because it is compared against currentPage and also handed on. Cutting the list into lines must not restart it at zero, so I number the entries with withIndex before chunking, and the sixth swatch still carries index 5. A tap on the swatch that is already selected still runs the action, since selectable does not suppress it. Computing toArgb at the tap instead of during composition yields the same integer for the same color.

The constructor and the invoke operator keep their signatures, so ThemeScreen, which builds this class with its themes and pager state and calls it with the padding, needs no adjustment. The header comment does need one, because it promises a single row and mentions only the border as the sign of selection.

A UI test should fix the width at 296 dp and supply six distinct colors, then check that all six swatches measure 50 by 50 and that the sixth sits below the first. With four colors they should all share one vertical position. It should also assert that only the node described by the current page plus one is selected, that this moves when the page changes, and that tapping the sixth swatch hands on index 5 rather than 0. An empty list should compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the theme picker screen as a scrolling column: a pager previewing the theme pages, a
- * centered heading, a row of round color swatches and a confirm button. The pager state is shared
- * across these parts. The swatch whose index equals its current page gets a visible border, and a
+ * centered heading, round color swatches on as many lines as the width needs and a confirm button.
+ * The pager state is shared across these parts. The swatch whose index equals its current page gets
+ * a visible border and is exposed to accessibility services as the selected one, and a
  * tapped swatch passes its ARGB value, its index and tint resource, the pager state and the color
  * and tint states to LaunchAnimationAction. The button passes the view model, both states and the
  * navigation controller to TaskActionHandler.
@@ -11,9 +12,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,6 +41,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -95,46 +101,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Swatch order must match the page order, because the index compares against
-                // currentPage and is handed on when a swatch is tapped. The ARGB value is computed
-                // on each composition and captured by the click handler.
-                colors.forEachIndexed { index, (colorItem, tintResId) ->
-                    val argb = colorItem.toArgb()
-                    // For example, when currentPage is 2, the third swatch gets an onSurface
-                    // border and the rest get a transparent one. Because all swatches keep a 3 dp
-                    // border, selecting one does not change their size.
-                    val borderColor = if (index == selection.currentPage) MaterialTheme.colorScheme.onSurface else Color.Transparent
-                    Box(
-                        modifier = Modifier
-                            .size(50.dp)
-                            .shadow(15.dp, shape = CircleShape)
-                            .clip(CircleShape)
-                            .background(colorItem)
-                            .border(3.dp, borderColor, CircleShape)
-                            .clickable {
-                                // Each tap builds a new action from the values captured for this
-                                // swatch and runs it at once.
-                                LaunchAnimationAction(
-                                    scope,
-                                    animation,
-                                    argb,
-                                    selection,
-                                    index,
-                                    colorState,
-                                    tintState,
-                                    tintResId
-                                ).invoke()
-                            }
-                    )
-                }
-            }
+            ThemeSwatches()
             Spacer(modifier = Modifier.weight(1f))
             // The button's container color comes from the view model's color state, not the local
             // colorState. A new handler is built on each click.
@@ -146,4 +113,74 @@
             )
         }
     }
+
+    /**
+     * Spreads the swatches over as many lines as the width needs, so that none is squeezed. Their
+     * order must match the page order, because the index compares against currentPage and is handed
+     * on when a swatch is tapped.
+     */
+    @Composable
+    private fun ThemeSwatches() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+            val fitting = ((maxWidth + SwatchGap) / (SwatchSize + SwatchGap)).toInt()
+            // Never more columns than themes, so a single line keeps its even spread.
+            val columns = minOf(fitting, colors.size).coerceAtLeast(1)
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Indexing before chunking keeps the index counting across lines.
+                colors.withIndex().chunked(columns).forEach { line ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        line.forEach { (index, theme) -> ThemeSwatch(index, theme.first, theme.second) }
+                        // Empty cells keep a short last line aligned with the columns above.
+                        repeat(columns - line.size) { Spacer(modifier = Modifier.size(SwatchSize)) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ThemeSwatch(index: Int, colorItem: Color, tintResId: Int) {
+        // For example, when currentPage is 2, the third swatch gets an onSurface border and the
+        // rest get a transparent one. Because all swatches keep a 3 dp border, selecting one does
+        // not change their size.
+        val selected = index == selection.currentPage
+        val borderColor = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
+        Box(
+            modifier = Modifier
+                .size(SwatchSize)
+                .shadow(15.dp, shape = CircleShape)
+                .clip(CircleShape)
+                .background(colorItem)
+                .border(3.dp, borderColor, CircleShape)
+                // Themes have no names, so the one-based position serves as the label.
+                .semantics { contentDescription = (index + 1).toString() }
+                .selectable(selected = selected, role = Role.RadioButton) {
+                    // Each tap builds a new action from this swatch's values and runs it at once.
+                    LaunchAnimationAction(
+                        scope,
+                        animation,
+                        colorItem.toArgb(),
+                        selection,
+                        index,
+                        colorState,
+                        tintState,
+                        tintResId
+                    ).invoke()
+                }
+        )
+    }
+
+    private companion object {
+        val SwatchSize = 50.dp
+
+        /** Smallest space between two swatches before they wrap onto another line. */
+        val SwatchGap = 4.dp
+    }
 }
